The image viewer item handles a tap and a long press with two separate blocks. Each checks for an unset listener, calls it, and catches and prints any exception. That failure rule is therefore written twice and could drift apart when only one copy is touched. The two owner listeners are also declared far apart in the class. Please have the rule stated once for both gestures and keep the listener state together. Behaviour must not change: listeners are still read at gesture time, and a long press is consumed unless its listener throws.

The fragment sets up its image view by registering two anonymous listeners, one for taps and one for long presses. Both have the same skeleton: open a try, check that the owner's listener is set, call it, catch Exception, print the stack trace. Only two things differ: which field is consulted, and the fact that the long press has to report a boolean back to the view. Everything else is the same policy written out twice.

That matters because the policy is the interesting part of this code. A failing handler must not escape the gesture dispatch, and an unset handler must be harmless. Someone who wants to change how a failure is treated has to find and alter two blocks, and nothing in the code forces them to stay in step. The setup method is also mostly nesting, which hides the two facts a reader wants: the image is loaded, and gestures are hooked up.

There is a smaller awkwardness in the state. The field for the tap listener sits with the view fields at the top, while the field for the long-press listener is declared between the two setters. A reader who looks at the top of the class sees only half of what the owner can configure. Since the shared code will read both fields side by side, declaring them side by side is part of the same cleanup.

My plan is one private inner class, ImageGestureListener, that implements both View.OnClickListener and View.OnLongClickListener. One instance is registered for both gestures. Its two callbacks do nothing except call notifyOwner, which holds the only try and catch. That method returns true when delivery finishes normally and false when the listener throws, which is precisely the answer the long press needs; the tap callback simply ignores it.

I considered having the fragment itself implement the two view interfaces. That would save a class, but it would put public onClick and onLongClick methods on the fragment, where any holder could call them, and it might collide with something the base fragment already declares. A private inner class keeps the callbacks out of the fragment's public surface. I also considered a helper that takes a Runnable, but each gesture would then need its own anonymous Runnable, and the nesting I want to remove would come back in another form. Lambdas would shorten that, but the existing code uses anonymous classes throughout, and I would rather not rest a cleanup on the configured language level.

The price of my choice is a boolean parameter, longPress, which selects the listener. Flags of that sort are often a poor idea on a public method, but here the method is private, it has exactly two callers, and both sit directly above it. There are only two gestures, so an enum or a small hierarchy would be heavier than the problem.

The timing of the field reads needs care. The present blocks read onClickImage and onLongClickImage when the gesture fires, not when the view is set up, and the class comment promises this. The inner class must therefore not be static with the listeners passed to its constructor, because that would freeze whatever was set at creation. As a non-static inner class it reads the fragment's fields on each call, so an owner who replaces a listener after setup still gets the new one. ImageViewerAdapter creates the fragment and hands it both listeners through the setters, and those setters keep their names and parameter types.

Take a long press with no listener set. Today the null check skips the call, the block returns true, and the press is consumed. In the new code onLongClick calls notifyOwner with true, the inner null check skips the call, the method reaches return true, and the view gets true as well. It is tempting to return false for an unset listener, but then a tap might follow a long press, so I keep true.

Now take a listener that throws an IllegalStateException. On a long press, the present code prints the trace, falls out of the catch and returns false; the new code prints the trace in the shared catch and returns false from there. On a tap, the present code prints the trace and returns normally; the new onClick receives false from notifyOwner, drops it, and returns normally too. Only Exception is caught, as now, so an Error still propagates from either gesture.

The comments have to move with the behaviour. The explanation of why true is returned belongs on the onLongClick callback, and the explanation of swallowed exceptions belongs on notifyOwner. The class comment keeps its statement about late reading and gains a sentence saying where exceptions from the listeners are handled, since that is now a single place. The order in the setup method is also kept: the image display call comes first, then the tap registration, then the long-press registration, so a fragment without arguments still fails at the same point, before any listener is attached.

A test for this should pin down the matrix of two gestures against three listener states: unset, working and throwing. For the long press the results are true, true and false. For the tap, all three return without an exception. It should also check that a tap never reaches the long-press listener and the reverse, because choosing the field by a flag is the one new way to get this wrong. A last case sets a listener after the view is set up and expects it to be called, which guards the late read.

No caller should notice anything. The two public interfaces, the two setters and their null tolerance remain, and the new class is private. What improves is that the failure rule has one home, so a later decision about it is made once and applies to both gestures.

@@ -2,7 +2,8 @@
  * Displays one image, taken from the "url" argument, in a TouchImageView, with a progress bar
  * while it loads. Taps and long presses go to listeners that the owner sets. Both listeners are
  * read when the gesture happens, so they can be set any time before the user touches the image,
- * and an unset listener makes the gesture do nothing.
+ * and an unset listener makes the gesture do nothing. Exceptions from either listener are handled
+ * in ImageGestureListener.
  */
 package com.garravex.components.ui.fragment.forum;
 
@@ -28,6 +29,8 @@
 
     private OnClickImage onClickImage;
 
+    private OnLongClickImage onLongClickImage;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState, View aboutMenu, XSBaseActivity activity) {
         initImageview(activity);
@@ -36,36 +39,9 @@
     private void initImageview(XSBaseActivity context) {
         // The fragment must have arguments holding "url"; a null getArguments() would throw here.
         ImageLoaderUtil.displayImageForImageViewer(context, getArguments().getString("url"), ivTouchImageView, progressBar);
-        ivTouchImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Exceptions from the listener are caught and printed, so a failing handler
-                    // does not escape the click dispatch.
-                    if (onClickImage != null) {
-                        onClickImage.onclick();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Returning true consumes the long press so no tap follows it; false is returned only when
-        // the listener throws, after its stack trace is printed.
-        ivTouchImageView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                try {
-                    if (onLongClickImage != null) {
-                        onLongClickImage.onLongClick();
-                    }
-                    return true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return false;
-            }
-        });
+        ImageGestureListener gestureListener = new ImageGestureListener();
+        ivTouchImageView.setOnClickListener(gestureListener);
+        ivTouchImageView.setOnLongClickListener(gestureListener);
     }
 
     @Override
@@ -82,8 +58,6 @@
     public void setOnClickImageListener(OnClickImage onClickImage) {
         this.onClickImage = onClickImage;
     }
-
-    private OnLongClickImage onLongClickImage;
 
     public void setOnLongClickImageListener(OnLongClickImage onLongClickImage) {
         this.onLongClickImage = onLongClickImage;
@@ -103,5 +77,38 @@
         void onLongClick();
     }
 
+    // Receives both gestures on the image and passes each one to the listener set for it.
+    private class ImageGestureListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            notifyOwner(false);
+        }
+
+        // Returning true consumes the long press so no tap follows it; false is returned only when
+        // the listener throws, after its stack trace is printed.
+        @Override
+        public boolean onLongClick(View v) {
+            return notifyOwner(true);
+        }
+
+        // Exceptions from the listener are caught and printed, so a failing handler does not
+        // escape the gesture dispatch. Returns false only in that case.
+        private boolean notifyOwner(boolean longPress) {
+            try {
+                if (longPress) {
+                    if (onLongClickImage != null) {
+                        onLongClickImage.onLongClick();
+                    }
+                } else if (onClickImage != null) {
+                    onClickImage.onclick();
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
 
 }
